In the share mode, the payment reference can only leave the screen inside the labelled text that also carries the entity and the due value. Someone paying in a banking app needs the bare reference, because a field for it cannot use the whole text. The listener should also be usable as a View.OnLongClickListener, so that a long press in that mode copies only the reference and the user gets a confirmation that it worked. If there is nothing to copy or nowhere to copy it, the press should act as a normal click. The card network popup mode and ordinary clicks must stay as they are.

ActionClickListener serves two jobs chosen by mode. Mode 0 opens the card network popup, and any other mode builds a labelled text from three payment strings and offers it to a plain-text send intent. The clipboard is only a fallback there, used when no app can take the text. So the reference, which arg2 holds in the share mode, never reaches the user on its own.

That matters because of what people do with the reference. They pay by typing an entity and a reference into separate fields of a banking app. A labelled text with all three values is good for sending to another person, but pasted into a single field it is either rejected or has to be trimmed by hand. Retyping the digits invites mistakes, and a wrong reference means a payment that does not match.

The listener already holds everything needed. The fragment gives a context and the localized label, and arg2 gives the value. What is missing is a second gesture. A long press is the usual Android gesture for copying, and it leaves the click free to keep sharing. I therefore let the class implement View.OnLongClickListener beside View.OnClickListener, and the same instance can be registered for both.

The obvious alternative is one more mode number with a copy branch. I decide against it because the mode comment says that any value other than 0 picks the share branch. Claiming 2, for example, would change what that value means today. It would also need a second listener and a second button. An added interface leaves the constructor and the meaning of every mode value alone, so existing construction still compiles.

Copying the whole labelled text on a long press is another option, and it is weaker. That text already travels through the send intent, so a second route to it solves little. The bare reference is what cannot be obtained now. I also copy the string exactly as it arrives, without stripping spaces or regrouping digits, since its format is the caller's decision and I have no rule for it in this class.

Take entity 12345, reference 123456789 and due value 2030-01-31 in mode 1. At present the listener cannot be passed to setOnLongClickListener at all, because it implements only the click interface, and a click offers the labelled text with all three values. With the new method registered, a long press puts exactly 123456789 on the clipboard and returns true. A click still goes to onClick, whose statements I do not touch.

The return value carries real meaning on this platform. When onLongClick returns true, the view gives haptic feedback and does not deliver a click for the same press. When it returns false, releasing the finger goes on to the click. I return true only after the clip is set, so a press that copies nothing falls through to the ordinary action and does not leave the user with a dead button.

Mode 0 returns false before any cast. There arg2 is a CardNetwork.Type and not a string, so reading it as a reference would throw ClassCastException. With the early exit, a caller that registers the listener in popup mode by habit gets the popup when the finger lifts, just as from a click. In the other modes a wrong fragment pairing still throws, now on a long press too, and the comment on mode has to say so.

Three further cases end in false. A detached fragment has no activity, so there is no context to work with. A null or empty reference must not be written, because it would replace whatever the user has on the clipboard with something useless. And getSystemService can return null for the clipboard. I check these before touching the clipboard, so none of them leaves a half-done state behind.

The clip needs a label, and I use the localized string behind R.string.multibancoReference. The clip description label is meant to be readable by the user, and this one names exactly what was copied. Only the label is localized; the clip's text stays the plain value, so pasting gives the digits and not the word in front of them.

The user also has to know that the press worked. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message from the app would only repeat it. Below that level the system shows nothing. So I show a short Toast only on older versions, with the label and the value, which reads Reference: 123456789 if the label is Reference. This needs no new string resource and no new translation.

I write the level as a private constant with the number 33 and do not use the named platform constant for Android 13. That name exists only when compiling against that SDK level or later, and I have not checked what the project compiles against. The constant carries a comment about what changes at that level, so the comparison in the helper reads clearly.

Some comments have to follow the behaviour. The text at the top describes only a click, the one on arg2 should mention that a long press copies the value, and the one on mode speaks of failure on click alone. I also document onClick with the relation between the two gestures. The screen that builds the share listener still has to call setOnLongClickListener with it, and that call probably belongs where the click listener is set.

A test should pin down the outcomes of a long press. In mode 1 with reference 123456789, the primary clip's text equals that string with no label or line break, and the result is true. With an empty reference, the result is false and an earlier clip survives. With a detached fragment, or in mode 0 with a CardNetwork.Type in arg2, the result is false and nothing throws. The Toast deserves one check at level 32, where it appears, and one at 33, where it does not.

@@ -2,8 +2,10 @@
  * Handles a click in one of two ways, chosen by mode. Mode 0 opens a popup list of card networks
  * that is anchored to a view of a card form fragment. Any other mode builds a labelled text from
  * three payment strings and offers it to a plain-text send intent, copying it to the clipboard
- * when no app can take it. The three untyped arguments are cast differently in each mode, so the
- * caller must pass them in the order and with the types that mode expects.
+ * when no app can take it. The same instance can also be registered as a long click listener: in
+ * the share mode a long press copies the bare reference, and in mode 0 it is left unhandled. The
+ * three untyped arguments are cast differently in each mode, so the caller must pass them in the
+ * order and with the types that mode expects.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvito.telvito.R;
 
@@ -26,14 +30,20 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The first API level (Android 13) on which the system itself shows a notice after a copy. Below
+     * it the user sees nothing unless the app shows a message.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * In mode 0 this is the list shown in the popup; in any other mode it is the entity string.
      */
     public final Object arg1;
     /**
      * In mode 0 this is the CardNetwork.Type given to the popup adapter; in any other mode it is
-     * the reference string.
+     * the reference string, which a long press copies on its own, without label or other values.
      */
     public final Object arg2;
     /**
@@ -45,7 +55,8 @@
     /**
      * 0 picks the popup branch and any other value picks the share branch. The fragment is cast to
      * CardFormFragment or MultibancoPaymentFragment to match, so a wrong pairing throws
-     * ClassCastException on click.
+     * ClassCastException on click. A long press casts only in the share mode, so there a wrong
+     * pairing throws as well, while in mode 0 it returns before any cast.
      */
     public final int mode;
 
@@ -57,6 +68,11 @@
         this.arg3 = obj3;
     }
 
+    /**
+     * Opens the popup or shares the payment text, depending on the mode. When this instance is also
+     * the long click listener of the view, a long press that copied the reference does not arrive
+     * here, while one that was left unhandled does, once the finger is lifted.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i2 = this.mode;
@@ -143,4 +159,48 @@
                 return;
         }
     }
+
+    /**
+     * Copies the bare reference string in the share mode, so that it can be pasted into a single
+     * field of a banking app.
+     *
+     * @return true once the reference is on the clipboard; false when nothing was copied, which lets
+     * the view treat the press as an ordinary click
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // In mode 0 arg2 is a CardNetwork.Type, so there is no reference to copy.
+        if (this.mode == 0) {
+            return false;
+        }
+        MultibancoPaymentFragment multibancoPaymentFragment = (MultibancoPaymentFragment) this.fragment;
+        String reference = (String) this.arg2;
+        // An empty clip would only replace what the user already has on the clipboard.
+        if (reference == null || reference.isEmpty()) {
+            return false;
+        }
+        // getActivity is null when the fragment is detached.
+        Context context = multibancoPaymentFragment.getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The localized label only describes the clip; the pasted text is the reference alone.
+        String label = multibancoPaymentFragment.getString(R.string.multibancoReference);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, reference));
+        confirmCopy(context, label, reference);
+        return true;
+    }
+
+    /**
+     * Shows the copied reference with its label on versions where the system gives no notice.
+     */
+    private static void confirmCopy(Context context, String label, String reference) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + ": " + reference, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
